When a user changes the filter or refreshes while an earlier trade list request is still loading, the late answer to the earlier request still lands in the list. The screen can then show trades for the wrong filter, and the loading indicator switches off too early. Once the list is restarted from its first page, earlier requests should no longer affect the list, progress or error state.

Every call to updateTradeList subscribes independently, and each subscription writes to the same tradeList, getTradeListProgress and getTradeListError when it ends. Nothing ties a response to the query that is current when it arrives. Requests can finish in any order, so the last one to arrive decides what is on screen, even if it was the first one sent.

Take a first-page request with tradeId "" and maxAmount 20000.0, followed by another with tradeId "" and maxAmount 500.0 while the first is still running. If the second response arrives first, the list shows trades up to 500.0. The first response then arrives, clears the held list because its own tradeId is "", and puts the 20000.0 results back under the 500.0 filter. A late page is just as wrong: with tradeId "42" from the old filter, it gets appended to the new results. If the old request finishes first, its doFinally sets the progress flag to false while the new one is still loading.

An empty tradeId is what restarts the list, so I advance a counter at exactly that point and let each request remember the counter value it started with. In the first example the requests hold 1 and 2. When the response holding 1 arrives, the counter is 2, so the list keeps the 500.0 results. The "42" page holds an older value than the new first page and is ignored in the same way. The same comparison guards the error and the progress reset, so a superseded failure stays silent and only a request from the current list can turn the indicator off.

Comparing the captured tradeId with lastTradeId would not be enough, because both requests in the first example carry "". Letting only the very latest request win goes too far in the other direction. If a page request starts while a new first page is still loading, the first page would be thrown away and the page would be added to the old list. Pages therefore share the value of the first page they follow, and overlapping requests within one list behave as they do today. Disposing the earlier subscription is another option, but it would mean keeping hold of what launch receives, and it would need the same distinction between a first page and a later one.

The counter needs no locking, provided updateTradeList is called on the main thread, which is probably the case since the screens call the view model directly; the callbacks already run on appScheduler.ui(). A test should hold back two first-page responses, deliver them in reverse order, and check that the list keeps the second result. It should also check that progress stays true when the older request ends first, that an older error is not posted, and that a normal page after a finished first page is still appended.

@@ -46,6 +46,11 @@
      */
     private var lastMinAmount: Double = 100.00
     private var lastMaxAmount: Double = 20000.00
+    /**
+     * Goes up each time the list is restarted from its first page. Requests started under an
+     * older value are outdated and must not touch the list state.
+     */
+    private var tradeListGeneration: Int = 0
 
     val tradeList = MutableLiveData<List<TradeSimple>>()
     val getTradeListProgress = MutableLiveData<Boolean>()
@@ -109,17 +114,31 @@
         // Recorded before the request is sent, so a failed or slow request still restarts the
         // refresh interval.
         tradeListUpdateTime = System.currentTimeMillis()
+        // Later pages keep the generation of the first page they follow.
+        if (tradeId == "") {
+            tradeListGeneration++
+        }
+        val generation = tradeListGeneration
         launch {
             tradeUseCase.getTradeList(tradeId, searchTradeWay, minAmount, maxAmount, perPage)
                 .observeOn(appScheduler.ui())
                 .doOnSubscribe { getTradeListProgress.value = true }
-                .doFinally { getTradeListProgress.value = false }
+                .doFinally {
+                    // An outdated request must not hide the progress of the one that replaced it.
+                    if (generation == tradeListGeneration) {
+                        getTradeListProgress.value = false
+                    }
+                }
                 .subscribe({
-                    // An empty tradeId clears the held list before merging, so that response
-                    // replaces the list and does not extend it.
-                    tradeList.value = mergeTradeList(it, (tradeId == ""))
-                }, {
-                    getTradeListError.value = it
+                    if (generation == tradeListGeneration) {
+                        // An empty tradeId clears the held list before merging, so that response
+                        // replaces the list and does not extend it.
+                        tradeList.value = mergeTradeList(it, (tradeId == ""))
+                    }
+                }, {
+                    if (generation == tradeListGeneration) {
+                        getTradeListError.value = it
+                    }
                 })
         }
     }
